The 2D brush controller is write-only from Java. Callers can set the brush size, colour and canvas alpha, and can open and close a brush session with begin2DBrush and end2DBrush. Nothing lets them read any of this back. A UI that rebuilds its brush panel, or code that decides whether to end the session before saving, has to keep its own copy of these values, and that copy can drift from what was actually sent.

The controller should remember the last size, colour and alpha it forwarded, and whether a session is open. It should expose them, and forget them when the native controller is freed.

Today every brush call in this class forwards straight to NLEMediaPublicJniJNI, and all but getBrushStickerState return the native result. The object keeps only the handle and the ownership flag. set2DBrushSize, set2DBrushColor and set2DBrushCanvasAlpha take a value, hand it over and keep nothing. begin2DBrush and end2DBrush open and close the 2D brush work, but the object does not note that either. Once a value has gone to the native side, Java cannot see it again. No native getter is called anywhere in the class for size, colour, alpha or an open session. The only read-back calls are is2DBrushEmpty and get2DBrushStrokeCount, and they describe strokes, not settings.

This matters because the brush runtime layer in Kotlin wraps each of these setters one for one and holds the controller only as a nullable reference taken from the session. The controller object is the one place that sees every value go out, so it is the natural place to keep a record of them. A second record held by callers can fall out of step. That happens, for example, when one code path sets the colour and another reads a stale copy.

My plan is to keep four small pieces of state next to swigCPtr and swigCMemOwn. These are the last brush size, the last colour, the last canvas alpha, and a flag that says whether begin2DBrush has been called without a matching end2DBrush. The sizes and alpha are held as Float and the colour as Integer. That way null can mean "never set since construction or since the native controller was freed". A sentinel such as zero would not work: zero is a perfectly valid colour, and probably a valid alpha too. The read-back methods return these boxed values as they are, so Kotlin callers see a nullable platform type and can tell "unset" apart from a real value.

The fields are volatile. delete and release are synchronized, but the setters and the brush calls are not. Making the setters synchronized would serialise touch traffic behind delete for no good reason. With volatile, a value written on the thread that drives the brush is seen by a thread that only reads it, and each field stands alone. I do not promise that size, colour and alpha are read as one consistent snapshot. The new comments say nothing that implies it.

The main choice is when to record. The native calls return an Int status, but nothing in this class says which values mean success. I do not want to guess that zero is success and tie the Java state to that guess. So each setter records the value it handed over once the native call has returned, whatever the status was. The native call is made first and the field is written after it. If the JNI call throws, nothing is recorded, and the remembered value never runs ahead of a call that did not complete. The getter comments say exactly this: the value last handed to the setter, whatever status came back. A caller who needs to know whether the native side accepted it still has the returned Int.

I looked at another option. The class could push the remembered settings back into the native controller on every begin2DBrush, in case the native side resets them. That would change which native calls happen and in what order, and nothing in the code shows that the native side forgets settings between sessions. I leave it out. Read-back is what is missing, and it changes nothing a current caller already gets.

begin2DBrush and end2DBrush are treated the same way. begin2DBrush calls the native function, sets the open flag, and returns the same status as before. end2DBrush calls the native function with the path, clears the flag, and returns the status. The new is2DBrushActive reports the flag. Its comment is careful: it describes the calls made through this object, not a query of the native state. If something else drove the same native controller, the flag would not know. The name follows the existing is2DBrushEmpty, so the two read alike at call sites.

delete is the one place where the remembered state must be cleared. After the owned free and the zeroing of swigCPtr, the settings stop describing any live native object. So delete sets the three boxed fields back to null and the flag back to false. I clear them outside the swigCPtr check, so a second delete, release or finalize still leaves the state cleared. Those later calls still free nothing, because the ownership flag and the handle are already zero. The comment on delete now mentions that the remembered settings are forgotten, since the old comment described only the handle. release and finalize already route through delete, so they need no change of their own. The session holder calls release when it drops the controller, so after that point the getters return null and false.

The file's leading comment lists what the class does. It gets one more sentence about the remembered settings and the open-session flag, so it stays accurate.

Some example values. Today, after set2DBrushSize(12.5f) there is no way to get 12.5 back. With the change, get2DBrushSize returns 12.5. A call to set2DBrushColor(0xFFFF0000) stores the int -65536, and get2DBrushColor returns -65536. Before any colour call it returns null, not 0, so "never set" and "transparent black" stay distinct. If set2DBrushCanvasAlpha(0.4f) is followed by set2DBrushCanvasAlpha(0.8f), the getter returns 0.8, even if the native side returned a non-zero status for the second call. The status is still what that call returned, so nothing is hidden.

For the session flag, a fresh controller reports false. After begin2DBrush it reports true. brushTouchBegin, brushTouchMove and undo2DBrush leave it alone, because they work inside a session and do not open or close one. After end2DBrush with any path it reports false again. Calling begin2DBrush twice leaves it true, and one end2DBrush makes it false. That is deliberate: this is a flag, not a counter, which matches a single native session. After release, every getter gives null or false, even if a session was open.

Existing callers are unaffected. Every method keeps its name, parameters and return value, and each setter still returns exactly the Int the native call returned. The Kotlin wrappers that call set2DBrushSize, set2DBrushColor, set2DBrushCanvasAlpha, begin2DBrush and end2DBrush compile and behave as before. The two-argument constructor used by the media session and the no-argument one both start with the fields at null and false by default, so neither needs changing. getBrushStickerState and the sticker save calls are left as they are, since they have nothing to do with 2D brush settings.

A test should pin down several things. First, each getter returns null before its setter is called and the exact value afterwards, including edge values such as a colour of 0 and an alpha of 0.0. Second, the last write wins. Third, the setters' return values match the native status unchanged. Fourth, is2DBrushActive goes false, true, false across begin2DBrush and end2DBrush. Fifth, delete clears everything, and a second delete leaves it cleared without calling the native free again. Where the JNI layer can be faked, one more case should make a setter's native call throw and check that the previously remembered value is still the one returned.

@@ -5,7 +5,9 @@
  * colour and canvas alpha. The sticker calls set a transform and save either to a draft folder by
  * uuid or to a path with a version string, each taking an NLEBrushSaveCallbackWrapper. The
  * no-argument constructor creates and owns the native controller; delete frees it once, and
- * release and finalize both route there.
+ * release and finalize both route there. The brush size, colour and canvas alpha last handed to
+ * the native side, and whether a 2D brush session is open between begin2DBrush and end2DBrush,
+ * are remembered here and can be read back until delete forgets them.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -15,6 +17,10 @@
 public class NLEBrushRuntimeController {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+  private volatile Float brushSize;
+  private volatile Integer brushColor;
+  private volatile Float canvasAlpha;
+  private volatile boolean brushActive;
 
   public NLEBrushRuntimeController(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -35,8 +41,9 @@
   }
 
   /**
-   * Zeroing the handle after the owned free makes later delete, release or finalize calls do
-   * nothing.
+   * Zeroing the handle after the owned free makes later delete, release or finalize calls free
+   * nothing. The remembered brush size, colour, canvas alpha and open-session flag are forgotten
+   * on every call.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
@@ -46,6 +53,10 @@
       }
       swigCPtr = 0;
     }
+    brushSize = null;
+    brushColor = null;
+    canvasAlpha = null;
+    brushActive = false;
   }
 
   public synchronized void release() {
@@ -89,15 +100,45 @@
   }
 
   public int set2DBrushSize(float value) {
-    return NLEMediaPublicJniJNI.NLEBrushRuntimeController_set2DBrushSize(swigCPtr, this, value);
+    int status = NLEMediaPublicJniJNI.NLEBrushRuntimeController_set2DBrushSize(swigCPtr, this, value);
+    brushSize = value;
+    return status;
+  }
+
+  /**
+   * The size last handed to set2DBrushSize, whatever status it returned, or null if none has been
+   * set since construction or delete.
+   */
+  public Float get2DBrushSize() {
+    return brushSize;
   }
 
   public int set2DBrushColor(int color) {
-    return NLEMediaPublicJniJNI.NLEBrushRuntimeController_set2DBrushColor(swigCPtr, this, color);
+    int status = NLEMediaPublicJniJNI.NLEBrushRuntimeController_set2DBrushColor(swigCPtr, this, color);
+    brushColor = color;
+    return status;
+  }
+
+  /**
+   * The colour last handed to set2DBrushColor, whatever status it returned, or null if none has
+   * been set since construction or delete.
+   */
+  public Integer get2DBrushColor() {
+    return brushColor;
   }
 
   public int set2DBrushCanvasAlpha(float alpha) {
-    return NLEMediaPublicJniJNI.NLEBrushRuntimeController_set2DBrushCanvasAlpha(swigCPtr, this, alpha);
+    int status = NLEMediaPublicJniJNI.NLEBrushRuntimeController_set2DBrushCanvasAlpha(swigCPtr, this, alpha);
+    canvasAlpha = alpha;
+    return status;
+  }
+
+  /**
+   * The alpha last handed to set2DBrushCanvasAlpha, whatever status it returned, or null if none
+   * has been set since construction or delete.
+   */
+  public Float get2DBrushCanvasAlpha() {
+    return canvasAlpha;
   }
 
   public int undo2DBrush() {
@@ -117,10 +158,22 @@
   }
 
   public int begin2DBrush() {
-    return NLEMediaPublicJniJNI.NLEBrushRuntimeController_begin2DBrush(swigCPtr, this);
+    int status = NLEMediaPublicJniJNI.NLEBrushRuntimeController_begin2DBrush(swigCPtr, this);
+    brushActive = true;
+    return status;
+  }
+
+  /**
+   * True after begin2DBrush and until end2DBrush or delete, as far as calls made through this
+   * object go; the native side is not asked.
+   */
+  public boolean is2DBrushActive() {
+    return brushActive;
   }
 
   public int end2DBrush(String path) {
-    return NLEMediaPublicJniJNI.NLEBrushRuntimeController_end2DBrush(swigCPtr, this, path);
+    int status = NLEMediaPublicJniJNI.NLEBrushRuntimeController_end2DBrush(swigCPtr, this, path);
+    brushActive = false;
+    return status;
   }
 }
